The first-level feedback list treats every category the same: each row looks active, and a tap on its button or label is always reported. A screen that wants to show a category but not accept it for now can only leave it out of the list, which shifts the positions of everything after it.

Let the caller name issue types that are currently unavailable. Their rows should stay in place, look dimmed and ignore taps on both button and label, and it should be possible to make them available again. Without such a choice, everything should behave as today.

Today the adapter has one notion of a category: it is in the list, so it is active. The class comment says it plainly: a tap on the button or on the label reports the category and its current adapter position to the listener. The only state a caller can add after construction is that listener. Nothing lets a caller say that a category exists but should not be chosen at the moment.

The workaround is to build the adapter from a shorter list, and that is awkward because so much hangs on positions. UGCSelectErrorDialog constructs the adapter with its categories and feeds positions back into getSecondCategories, getIssueType and getName to open the next dialog. Those lookups stay consistent with a filtered list, but rows jump around between one opening and the next, and the user gets no hint that the missing option exists at all. Keeping the row and turning it off is the kinder behaviour.

I key the choice on issueType rather than on position or on the category object. The file already treats issueType as the identity of a category when it picks a bundled drawable, and the caller can read it through getIssueType. Positions would go stale if the list differed between uses, and adding a flag to the DTO would push a display concern into a class that describes incoming data. The adapter therefore keeps its own set of strings, copied from whatever collection the caller passes, so later changes to that collection have no hidden effect.

For blocking taps I considered testing the set inside each click callback. That would leave the views claiming to be active, so touch feedback and accessibility services would still present them as usable. Calling setEnabled on the button and on the label uses what the platform offers: a disabled view that is clickable consumes the touch without running its click listener. Both need it, because each reports clicks by itself. The dimming goes on the icon and the label rather than on the button, since the icon sits inside the button and the label might too; fading a container as well as its child would apply the fade twice.

Take a list whose issue types are "11", "13" and "18". Under the present code, tapping the second row reports the "13" category with position 1. With "13" disabled, that row binds with enabled false and alpha 0.4, and the tap reports nothing, while "18" is still at position 2 and reports exactly that. With no issue types disabled, the set is empty, enabled is true for every row and alpha is 1, so "13" is reported at position 1 as before.

Recycling is the trap here. A holder that last showed a disabled category can be handed to an active one, so the state has to be written on every bind in both directions, not only when a row is disabled. It also has to happen outside the null check. A null entry skips the icon and label work, and if the enabled state were skipped too, it could inherit a dead row. Null entries count as enabled, so they keep reporting a null category, and the comment there needs to say that only the icon and label content is left over.

Rows read the set when they are bound. If the caller changes it while rows are on screen, look and tap behaviour both wait for the next bind, so they never disagree with each other. That differs from the click listener, which is read at click time, so the setter's comment has to state it. Passing null or an empty collection makes every category available again.

A test should bind a disabled category and check that neither button nor label is enabled and that both icon and label are faded, then rebind the same holder to an active category and to a null entry and expect full opacity and enabled views each time. It should also confirm that the item count does not change when issue types are disabled, and that altering the caller's collection afterwards has no influence.

@@ -5,7 +5,8 @@
  * issueType is in the table its drawable shows as the placeholder; otherwise a generic "more"
  * drawable is used only as the error image. Taps on the button or the label both report the
  * category and its current adapter position to the listener, and the position-based getters let
- * the caller read a category's name, issue type and second-level list.
+ * the caller read a category's name, issue type and second-level list. Categories whose issueType
+ * the caller has disabled keep their place but are dimmed and do not react to taps.
  */
 package com.meituan.sankuai.mtnavisdk.feedback.adapter;
 
@@ -27,8 +28,11 @@
 import com.meituan.sankuai.navisdk.shadow.proxy.RecyclerViewProxy;
 import com.meituan.sankuai.navisdk_ui.utils.BitMapConsants;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends RecyclerViewProxy.Adapter<FeedbackAdapter.ViewHolder> {
     /**
@@ -100,6 +104,15 @@
      * after binding.
      */
     private OnItemClickListener<UGCCategoryDTO.FirstCategoryDTO> itemClickListener;
+    /**
+     * Opacity of the icon and label of a disabled category.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Issue types whose rows are dimmed and ignore taps; empty by default, and read when a row is
+     * bound.
+     */
+    private final Set<String> disabledIssueTypes = new HashSet<>();
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -108,8 +121,16 @@
             return;
         }
         final UGCCategoryDTO.FirstCategoryDTO category = categories.get(position);
-        // For a null entry the views keep whatever a recycled holder showed, but the click
-        // listeners below are still replaced and will report a null category.
+        // Set on every bind, null entries included, because a recycled holder may still carry the
+        // disabled state. A disabled view consumes the tap without running its click listener.
+        boolean enabled = category == null || !disabledIssueTypes.contains(category.issueType);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.button.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+        // For a null entry the icon and label keep the content a recycled holder showed, but the
+        // click listeners below are still replaced and will report a null category.
         if (category != null) {
             if (MNStyleManager.isNightMode()) {
                 HashMap<String, Drawable> map = getNightDrawables();
@@ -225,6 +246,18 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Replaces the issue types whose categories are dimmed and do not report taps; null or an
+     * empty collection enables every category again. Rows already on screen pick the change up on
+     * their next bind.
+     */
+    public void setDisabledIssueTypes(Collection<String> issueTypes) {
+        disabledIssueTypes.clear();
+        if (issueTypes != null) {
+            disabledIssueTypes.addAll(issueTypes);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<UGCCategoryDTO.FirstCategoryDTO> listener) {
         this.itemClickListener = listener;
     }
